When fetching the pack URL, downloading, or extracting an offline voice pack fails, the dialog closes with a toast. The user has to find the download entry again to retry. A failed extraction also leaves the downloaded zip in place, so the pack no longer counts as missing and is not offered again, even though its voices were never extracted.

Wanted: after such a failure the dialog stays open and shows the failure message with a retry action that starts over. A pack whose extraction failed should count as missing again.

Today the flow drives one progress dialog through three stages: asking the API for the URL, downloading the zip, and extracting it. Every failure branch ends the same way. It shows a toast and calls progressDialog.dismiss(). That covers onFailed of the URL request, the error callback of the download listener, and both the false result and onError of the extraction subscriber. The dialog is built with cancelable(false) and autoDismiss(false), so once it is gone there is no way to try again from where the user is. They must go back to wherever downloadOfflinePack was launched. The download error toast even says "请重试~", but nothing on screen lets them retry.

The second problem is more damaging. When ZipUtil.unzip throws, the catch only emits false, and the zip stays at zipPath. That path is the download folder for the speaker and rate plus the packId, and isPackMissing checks exactly that file. So after a failed extraction, isPackMissing returns false. Take a pack id "cet4" with default preferences. The zip sits at Takumi_medium/cet4, and the word folder holds nothing or a partial set. The home screen decides whether to offer the download by calling isPackMissing, so the pack is treated as present and is never offered again. There is also a smaller flaw: onError never clears unzipping. The cancel button would keep refusing to close the dialog if that path were ever taken.

The outcome I want has two parts. Failures in the three stages keep the dialog open, replace its text with the failure message, and show a retry button. A failed extraction deletes the zip, so the pack counts as missing again.

The retry always starts from the URL request, not from the stage that failed. For a download error, the URL the server handed out may be the cause, and the request is cheap. For an extraction failure, re-extracting the same file would almost certainly fail the same way. Since the zip is deleted anyway, the only useful retry is a fresh download, which needs the URL again. One entry point keeps the state simple. I do not need to remember the URL or the zip path between attempts; only context and packId are required, and the dialog callbacks can capture them as finals inside downloadOfflinePack.

For the button itself, the dialog uses material-dialogs. I will register an onPositive callback on the builder but give it no positive text, so the button stays hidden until a failure. A new helper then calls setActionButton(DialogAction.POSITIVE, "重试") to show it, and the retry path calls setActionButton(DialogAction.POSITIVE, null) to hide it again. A new failed flag guards the callback. It is set only when the failure message is showing, and the retry clears it before starting, so a quick double tap starts one attempt rather than two. downloadOfflinePack resets it along with cancelled and unzipping.

The retry path clears failed and unzipping, forgets the old downloadTask, and hides the button. It sets the bar back to 0, since the previous attempt may have left it at some percentage through progress or paused. It restores the initial text "正在获取离线资源包下载地址..." and calls fetchDownloadUrl again. From there the stages run as before. A successful URL reply replaces the text with the size line, startDownload builds a new task, and extraction success still sets 100, toasts and dismisses.

The failure helper has to respect cancellation. Cancelling during extraction sets cancelled but leaves the dialog open, and that was the old contract. If extraction then fails, there is no point offering a retry to someone who asked to stop. So when cancelled is true, the helper does what the old code did: toast and dismiss. The same holds for a download error that arrives after cancel. Only when the user has not cancelled does it set failed, write the message into the dialog and reveal the button. The URL callbacks already return early when cancelled, and I leave those guards in place.

Not every failure gets a retry. When the API answers without a download URL, the text says an offline pack is coming soon. That is not an error a retry can fix, so it keeps its toast and dismiss. The warn callback of FileDownloader fires when an identical task is already running, and a retry would just hit the same warning. It also keeps its current behaviour.

For the message in onFailed, the old code toasted result.getMessage() when a result existed, and the fixed text otherwise. In the dialog a null or empty message would leave an empty body with a lone retry button. So I fall back to "获取资源包下载地址失败了，请重试~" when the message is empty, as well as when there is no result. A server message that is present is shown unchanged.

Deleting the zip happens inside the catch on the io thread, before onNext(false). By the time the main thread shows the failure, isPackMissing already reports the pack as missing. That holds even if the user cancels at that moment and the dialog closes. In the "cet4" example, the present code leaves Takumi_medium/cet4 and isPackMissing returns false. With the change, that file is gone and isPackMissing returns true, so the home screen offers the pack again. onError gets the same deletion, done on the main thread since File.delete is cheap. It also now clears unzipping before reporting, which fixes the stuck cancel button on that path. I leave any partially extracted files in the word folder alone. Other voices may live near them, and a later successful extraction overwrites them.

The success path is unchanged in effect. The toast and dismiss move into the success branch only because the failure branch no longer dismisses. isPackMissing and downloadOfflinePack keep their signatures, so the home screen's calls compile and behave as before. The only difference is that isPackMissing now answers true after a failed extraction, which is the point.

Several comments become false and need fixing. The file header says the dialog goes through stages that each report; it should mention the retry and the new flag. The progressDialog field says each stage dismisses it when it ends or fails. The catch comment says a false result leads to the extraction-failed toast. The onError comment says it closes the dialog as onNext does.

A test should pin down four things. A failed extraction removes the zip at the packId path, so isPackMissing flips to true. A download error leaves the dialog showing with the positive button visible, and tapping it issues a new URL request with the bar at 0. Cancelling during extraction followed by a failure still closes the dialog with a toast. An empty-URL reply still dismisses without offering a retry.

@@ -3,9 +3,11 @@
  * through three stages. downloadOfflinePack shows the dialog and asks the API for the pack's URL.
  * On success startDownload fetches the zip with FileDownloader into a folder named after the
  * chosen speaker and rate, and its completed callback calls unzipPack, which extracts the files on
- * an io thread and reports on the main thread. The cancelled and unzipping flags are shared by the
- * cancel button and the callbacks, so an instance holds the state of one download at a time, and
- * each downloadOfflinePack call resets them.
+ * an io thread and reports on the main thread. When fetching the URL, downloading or extracting
+ * fails, the dialog stays open with the failure message and a retry button that starts again from
+ * the URL request. The cancelled, unzipping and failed flags are shared by the buttons and the
+ * callbacks, so an instance holds the state of one download at a time, and each
+ * downloadOfflinePack call resets them.
  */
 package com.selverel.cookbook.recite.data;
 
@@ -47,8 +49,9 @@
 
 public class VoicePackDownloader {
     /**
-     * Created in downloadOfflinePack and used by every later stage; each stage dismisses it when
-     * it ends or fails.
+     * Created in downloadOfflinePack and used by every later stage and by retries. It is
+     * dismissed on success, on cancel and when no pack is offered; other failures keep it open
+     * with a retry button.
      */
     private MaterialDialog progressDialog;
     /**
@@ -64,6 +67,11 @@
      * True while extraction runs; during that time the cancel button does not close the dialog.
      */
     private boolean unzipping;
+    /**
+     * True while a failure message is shown with the retry button; the retry clears it before
+     * starting over, so repeated clicks start only one new attempt.
+     */
+    private boolean failed;
 
     /**
      * Looks for the zip, named by bookId, in the download folder for the current speaker and rate,
@@ -80,6 +88,7 @@
     public void downloadOfflinePack(final Context context, final String packId) {
         cancelled = false;
         unzipping = false;
+        failed = false;
         // Not cancelable and not auto-dismissed, so the dialog closes only through the cancel
         // handler or the stage callbacks.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -91,6 +100,16 @@
         builder.progress(false, 100, true);
         builder.negativeText("取消");
         builder.autoDismiss(false);
+        // The positive button has no text at first, so it stays hidden until a failure shows it.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (!failed || cancelled) {
+                    return;
+                }
+                retry(context, packId);
+            }
+        });
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -144,12 +163,13 @@
                         if (cancelled) {
                             return;
                         }
-                        if (result != null) {
-                            ToastUtil.showToast(context, result.getMessage());
+                        // The server's message is shown in the dialog when it has one, otherwise
+                        // the default text, so the dialog body is never empty.
+                        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                            showFailure(context, result.getMessage());
                         } else {
-                            ToastUtil.showToast(context, "获取资源包下载地址失败了，请重试~");
+                            showFailure(context, "获取资源包下载地址失败了，请重试~");
                         }
-                        progressDialog.dismiss();
                     }
                 });
     }
@@ -208,8 +228,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                ToastUtil.showToast(context, "下载资源包失败了，请重试~");
-                progressDialog.dismiss();
+                showFailure(context, "下载资源包失败了，请重试~");
             }
         });
         downloadTask = task;
@@ -235,8 +254,10 @@
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // A failure is reported as false, so the user sees the extraction-failed
-                    // toast.
+                    // The zip is deleted so that isPackMissing reports the pack as missing again
+                    // and a retry downloads a fresh copy instead of extracting the same broken
+                    // file; the failure is then reported as false.
+                    new File(zipPath).delete();
                     subscriber.onNext(false);
                 }
             }
@@ -248,18 +269,19 @@
                 if (success) {
                     progressDialog.setProgress(100);
                     ToastUtil.showToast(context, "离线资源包解压成功~");
+                    progressDialog.dismiss();
                 } else {
-                    ToastUtil.showToast(context, "离线资源包解压失败了~");
-                }
-                progressDialog.dismiss();
+                    showFailure(context, "离线资源包解压失败了~");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached if the stream fails instead of emitting a result; it shows a toast and
-                // closes the dialog, as onNext does.
-                ToastUtil.showToast(context, "解压失败了~");
-                progressDialog.dismiss();
+                // Reached if the stream fails instead of emitting a result; like a false result
+                // it clears unzipping, drops the zip and reports the failure.
+                unzipping = false;
+                new File(zipPath).delete();
+                showFailure(context, "解压失败了~");
             }
 
             @Override
@@ -269,4 +291,35 @@
         });
 
     }
+
+    /**
+     * Ends a failed attempt. Normally the dialog stays open: the message replaces its text and the
+     * retry button appears. If the user has cancelled meanwhile, for example during extraction
+     * when the dialog stays open, the message is a toast and the dialog closes instead.
+     */
+    private void showFailure(Context context, String message) {
+        if (cancelled) {
+            ToastUtil.showToast(context, message);
+            progressDialog.dismiss();
+            return;
+        }
+        failed = true;
+        progressDialog.setContent(message);
+        progressDialog.setActionButton(DialogAction.POSITIVE, "重试");
+    }
+
+    /**
+     * Starts a new attempt inside the open dialog from the URL request, with the retry button
+     * hidden and the bar back at zero. The URL is fetched anew because the previous one may have
+     * caused the failure, and a failed extraction has already deleted its zip.
+     */
+    private void retry(Context context, String packId) {
+        failed = false;
+        unzipping = false;
+        downloadTask = null;
+        progressDialog.setActionButton(DialogAction.POSITIVE, null);
+        progressDialog.setProgress(0);
+        progressDialog.setContent("正在获取离线资源包下载地址...");
+        fetchDownloadUrl(context, packId);
+    }
 }
